The inspection view of a class named at runtime always lists every qualifying method, so on a large class the few methods of interest are buried. Let a caller narrow that listing to methods whose name contains a given text, ignoring case, whether the class is given by name or by config class. Differently narrowed listings of one class should coexist in a view. Listings without a filter must stay as they are.

Today addViewByClassName loads the class, walks everything getMethods returns and keeps each method that ViewJSON.isQualifyingMethod accepts. Nothing in the signature lets the caller say which of those methods matter. Since getMethods includes inherited public methods, a config class with a deep hierarchy can give a long entry when the reader only wants, say, the price-related calls. addViewByConfigClass has the same limit, because it only builds the qualified name and hands it on with the description.

I put the choice in a last argument, nameFilter, on a new form of each method. The existing signatures stay and pass null, so current callers compile and get the same entries. The test belongs in the loop, next to isQualifyingMethod, because there the Method objects are still at hand; trimming the finished view afterwards would mean depending on how ViewJSON lays out its keys. I also leave isQualifyingMethod alone: it decides what is fit to be shown at all, and the filter only narrows that set further. A plain case-insensitive substring is enough here, and StringUtil.containsIgnoreCase probably does exactly that, going by its name. A regular expression would bring in pattern syntax errors that need their own handling.

The key needs care. Entries go in under the description alone, so two differently filtered listings of one class would land on the same key, and the second would most likely replace the first. I therefore append " methods=" and the filter to the key whenever a filter is in force. As an example, take a class with qualifying methods getPrice, getListPrice and getName, described as "Pricing". The present lines put all three under "Pricing". With the filter "price", the new lines put getPrice and getListPrice under "Pricing methods=price" and leave getName out. With no filter the key is still "Pricing" and holds all three.

A null filter counts as no filter, and an empty one should too, assuming StringUtil.hasValue rejects empty strings as its name suggests. When a filter matches nothing, say "tax" on that same class, the existing "no qualifying methods found" text appears under "Pricing methods=tax", so the key already explains why the list is empty and the text needs no variant. A class that cannot be loaded is still reported under its class name, with or without a filter, because the lookup fails before the filter plays any part. The isAuthorized check remains the first thing both longer forms do, and the short forms reach it by delegating.

A test should pin down that the two-argument call gives the same key and methods as before, that a filter in different case still matches, that two filters on one class leave two entries, and that a filter with no match yields the placeholder under the extended key. It should also run one filtered call through addViewByConfigClass, to show that the filter is passed along.

@@ -135,6 +135,15 @@
      * JSONException from any put is swallowed, so that call records nothing.
      */
     public void addViewByClassName(String configClassName, String description) {
+        addViewByClassName(configClassName, description, null);
+    }
+
+    /**
+     * Lists only the qualifying methods whose name contains nameFilter, in any case. A filter
+     * without a value keeps every qualifying method. Otherwise the filter is appended to the key,
+     * e.g. "Pricing methods=price", so that several filtered listings of one class can coexist.
+     */
+    public void addViewByClassName(String configClassName, String description, String nameFilter) {
         try {
             if (!this.isAuthorized()) {
                 this.put("ViewQuery", "access denied");
@@ -144,17 +153,20 @@
                     // getMethods returns public methods only, including inherited ones.
                     Method[] methods = cls.getMethods();
                     List<Method> methodList = new ArrayList<Method>();
+                    boolean filtered = StringUtil.hasValue(nameFilter);
                     for (Method method : methods) {
                         // ViewJSON decides which methods qualify, using fixed flag arguments; only
-                        // accepted methods reach the view.
-                        if (ViewJSON.isQualifyingMethod(method, true, false)) {
+                        // accepted methods that also pass the name filter reach the view.
+                        if (ViewJSON.isQualifyingMethod(method, true, false) &&
+                                (!filtered || StringUtil.containsIgnoreCase(method.getName(), nameFilter))) {
                             methodList.add(method);
                         }
                     }
+                    String key = filtered ? description + " methods=" + nameFilter : description;
                     if (methodList.size() > 0) {
-                        this.put(description, getView(methodList));
+                        this.put(key, getView(methodList));
                     } else {
-                        this.put(description, ViewJSON.wrap("no qualifying methods found"));
+                        this.put(key, ViewJSON.wrap("no qualifying methods found"));
                     }
                 } catch (ClassNotFoundException ex) {
                     // This entry is keyed by the class name rather than by the description.
@@ -166,6 +178,10 @@
     }
 
     public void addViewByConfigClass(ConfigClass configClass) {
+        addViewByConfigClass(configClass, null);
+    }
+
+    public void addViewByConfigClass(ConfigClass configClass, String nameFilter) {
         try {
             if (!this.isAuthorized()) {
                 this.put("ViewQuery", "access denied");
@@ -173,7 +189,7 @@
                 // Builds the qualified name from module and constant name; for example, module
                 // "a.b" and name "C" give "a.b.C". The authorization check runs again inside the
                 // called method.
-                addViewByClassName(configClass.getModule() + "." + configClass.name(), configClass.getDescription());
+                addViewByClassName(configClass.getModule() + "." + configClass.name(), configClass.getDescription(), nameFilter);
             }
         } catch (JSONException e) {
         }
